The history and favorites screen tests cover the history side well, but the favorites side gets only one check that an entry is listed. Nothing checks that clearing favorites leaves history alone, or that tapping a favorite reopens it. No test shows that a search which is emptied again brings back the whole list. The count line is checked only once, and a source translated twice is never shown to be listed and counted once. Please cover these cases so both lists stay trustworthy when the screen changes.

The test class drives the history screen from two sides. It either opens it directly with the isHistory extra, or goes through the main screen and the drawer. Besides open, two helpers work on the list: rows collects the itemSource text of every adapter row, and add puts entries into history through the repository. Each test then asserts on rows, the count line, the toolbar, or the main screen it opens.

Nearly every behavioural test opens the screen with open(true), the history list. The favorites list, open(false), is used only as a second witness. It shows that a favorited word is listed after adding, and that clearing history leaves the favorite "hond" in place. Both lists share the same screen, the same menu with the same clearHistory item, the same search view and the same row click handler. Still, nothing shows that clearing favorites leaves history intact, that search also filters favorites, or that a favorite entry can be tapped to reopen it. A regression that only affects isHistory=false would pass the whole class.

The search test has a similar gap. It sets the query to "KAT" and checks that only "Kat" remains with "Count: 1". It never sets the query back to an empty string. A screen that filters once but fails to rebuild the full list afterwards would pass it. The count line is also checked only in that one filtered state. Neither a search with no match nor the emptied list after clearing shows what the count line says.

Duplicates are handled only indirectly. The sort test adds "b", "c", "a", "b" and expects three rows in every order, which proves the repository or screen collapses repeated sources. But the count line is never checked there. The case of a word translated again after another word is only visible through the sort order, not stated as its own expectation.

I want these as tests, not changes to the activity. The screen behaviour is what the tests should pin, and the description above asks only for coverage. So I add cases and sharpen existing ones without loosening any assertion.

The file already repeats some awkward sequences that the new cases would repeat again. The search view is reached through the toolbar menu's search item and its action view. Clearing means clicking the menu item, pressing one of the dialog's buttons and idling the main looper. Reopening an entry means getting row 0 from the adapter, clicking it and building a MainActivity from the next started intent. Copying those into four more tests would make the class hard to read. So I add small static helpers next to rows and add: one sets the search query, one returns the count text, one answers the clear dialog with a boolean for confirm or cancel, and one taps the first row and returns the resulting main screen. The existing search, clear and tap tests switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened.

The settle() call in the tapping test comes from the base class and is probably an instance method. So the tap helper stops at building the activity, and each test still calls settle() itself before reading the main screen's fields. That keeps the order of operations in the existing test unchanged.

For the emptied search I need a known order, because the default sort index is not something this file fixes. Two ways are already used here: setting AppSettings before opening, or selecting a spinner position and idling. The spinner route fits better, since the entries are added after the screen is open and selecting a sort reloads the list, as the sort test relies on. Position 1 gives ascending order, as the sort test's expectation a, b, c shows. I use lowercase "kat" and "hond" so ascending order does not hinge on case, which gives hond, kat. The search is for "HOND", so it also exercises case folding like the existing "KAT" check. Under the present code no test reaches this state at all. Under the new test the expected sequence is: query "HOND" gives ["hond"] and "Count: 1"; query "xyz" gives [] and "Count: 0"; query "" gives ["hond", "kat"] and "Count: 2".

For duplicates I add a separate test. It adds "kat", "hond", "kat" and selects position 2, the newest-first order that the sort test shows as b, a, c for the adds b, c, a, b. That should list ["kat", "hond"] with "Count: 2". The second "kat" moves to the front rather than appearing twice. I also add one count assertion to the sort test itself: after the four orders, "Count: 3" confirms the count tracks distinct entries, not raw additions. It goes just before the check that the spinner position is kept, so that check still runs last against a freshly opened screen.

The clear test gets one sharpening line. After confirming, besides the empty rows and the hidden menu item, the count line should read "Count: 0". Then a mirror test opens the favorites list with one history entry "kat" and one favorite "hond" added. Cancelling keeps ["hond"], confirming empties it with "Count: 0", and history still lists ["kat"]. It reuses the same menu id as the history test, since both lists share the menu.

The favorites search test adds "kat" and "hond" as favorites. It searches "KAT" and expects ["kat"] with "Count: 1". It adds entries and searches without reopening, as the existing search test does, because setting the query reloads from the repository.

The favorite tap test follows the history version. It adds a favorite "hond" → "chien" with source language "1" and reopens the screen so the entry is loaded. It taps it and expects the main screen to show "hond" in etInput and "chien" in tvOutput, with ivLanguage2 visible, all without a new translation being requested.

The imports need no change. SearchView, AlertDialog, DialogInterface, ShadowDialog and ListView all remain in use through the helpers. Spinner and TextView are already imported. No helper name clashes with the base class methods the tests call: start, translate, click, clickDrawer, settle, text and visibility. The helpers I add are named search, count, answerClear and tapFirst.

@@ -49,6 +49,29 @@
             HistoryRepository.getInstance(h).addHistory(new FavoriteEntry(new Text(s, "0"), new Text(s + "!", "")));
     }
 
+    static void search(HistoryActivity h, String query) {
+        SearchView search = (SearchView) h.<Toolbar>findViewById(R.id.historyToolbar).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    static String count(HistoryActivity h) {
+        return h.<TextView>findViewById(R.id.countText).getText().toString();
+    }
+
+    /** Asks to clear the list shown and confirms or cancels the dialog. */
+    static void answerClear(HistoryActivity h, boolean confirm) {
+        shadowOf(h).clickMenuItem(R.id.clearHistory);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(h.getMainLooper()).idle();
+    }
+
+    /** Taps the first listed entry and opens the main screen it starts. */
+    static MainActivity tapFirst(HistoryActivity h) {
+        ListView list = h.findViewById(R.id.historyList);
+        list.getAdapter().getView(0, null, list).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void addToFavoritesIsListedInFavorites() throws Exception {
         MainActivity a = start();
@@ -66,6 +89,16 @@
         translate(a, "hond");
         AppSettings.getInstance(a).setSortIndex(2);
         assertEquals(List.of("hond", "kat"), rows(open(true)));
+    }
+
+    @Test
+    public void repeatedTranslationIsListedAndCountedOnce() {
+        HistoryActivity h = open(true);
+        add(h, "kat", "hond", "kat");
+        h.<Spinner>findViewById(R.id.sortSpinner).setSelection(2);
+        shadowOf(h.getMainLooper()).idle();
+        assertEquals(List.of("kat", "hond"), rows(h));
+        assertEquals("Count: 2", count(h));
     }
 
     @Test
@@ -90,6 +123,7 @@
             shadowOf(h.getMainLooper()).idle();
             assertEquals(orders.get(i), rows(h));
         }
+        assertEquals("Count: 3", count(h));
         assertEquals(3, open(true).<Spinner>findViewById(R.id.sortSpinner).getSelectedItemPosition());
     }
 
@@ -97,10 +131,36 @@
     public void searchFiltersListAndCount() {
         HistoryActivity h = open(true);
         add(h, "Kat", "hond");
-        SearchView search = (SearchView) h.<Toolbar>findViewById(R.id.historyToolbar).getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("KAT", false);
+        search(h, "KAT");
         assertEquals(List.of("Kat"), rows(h));
-        assertEquals("Count: 1", h.<TextView>findViewById(R.id.countText).getText().toString());
+        assertEquals("Count: 1", count(h));
+    }
+
+    @Test
+    public void emptyingTheSearchListsEverythingAgain() {
+        HistoryActivity h = open(true);
+        add(h, "kat", "hond");
+        h.<Spinner>findViewById(R.id.sortSpinner).setSelection(1);
+        shadowOf(h.getMainLooper()).idle();
+        search(h, "HOND");
+        assertEquals(List.of("hond"), rows(h));
+        assertEquals("Count: 1", count(h));
+        search(h, "xyz");
+        assertEquals(List.of(), rows(h));
+        assertEquals("Count: 0", count(h));
+        search(h, "");
+        assertEquals(List.of("hond", "kat"), rows(h));
+        assertEquals("Count: 2", count(h));
+    }
+
+    @Test
+    public void searchFiltersFavorites() {
+        HistoryActivity h = open(false);
+        HistoryRepository.getInstance(h).addFavorite(new FavoriteEntry(new Text("kat", "0"), new Text("poes", "")));
+        HistoryRepository.getInstance(h).addFavorite(new FavoriteEntry(new Text("hond", "0"), new Text("chien", "")));
+        search(h, "KAT");
+        assertEquals(List.of("kat"), rows(h));
+        assertEquals("Count: 1", count(h));
     }
 
     @Test
@@ -109,29 +169,50 @@
         add(h, "kat");
         HistoryRepository.getInstance(h).addFavorite(new FavoriteEntry(new Text("hond", "0"), new Text("chien", "")));
         h = open(true);
-        shadowOf(h).clickMenuItem(R.id.clearHistory);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(h.getMainLooper()).idle();
+        answerClear(h, false);
         assertEquals(List.of("kat"), rows(h));
-        shadowOf(h).clickMenuItem(R.id.clearHistory);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(h.getMainLooper()).idle();
+        answerClear(h, true);
         assertEquals(List.of(), rows(h));
+        assertEquals("Count: 0", count(h));
         assertFalse(h.<Toolbar>findViewById(R.id.historyToolbar).getMenu().findItem(R.id.clearHistory).isVisible());
         assertEquals(List.of("hond"), rows(open(false)));
     }
 
     @Test
+    public void clearingFavoritesKeepsHistory() {
+        HistoryActivity h = open(false);
+        add(h, "kat");
+        HistoryRepository.getInstance(h).addFavorite(new FavoriteEntry(new Text("hond", "0"), new Text("chien", "")));
+        h = open(false);
+        answerClear(h, false);
+        assertEquals(List.of("hond"), rows(h));
+        answerClear(h, true);
+        assertEquals(List.of(), rows(h));
+        assertEquals("Count: 0", count(h));
+        assertEquals(List.of("kat"), rows(open(true)));
+    }
+
+    @Test
     public void tappingAnEntryReopensItWithoutTranslating() throws Exception {
         HistoryActivity h = open(true);
         HistoryRepository.getInstance(h).addHistory(new FavoriteEntry(new Text("kat", "1"), new Text("poes", "")));
         h = open(true);
-        ListView list = h.findViewById(R.id.historyList);
-        list.getAdapter().getView(0, null, list).performClick();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        MainActivity a = tapFirst(h);
         settle();
         assertEquals("kat", text(a, R.id.etInput));
         assertEquals("poes", text(a, R.id.tvOutput));
         assertEquals(android.view.View.VISIBLE, visibility(a, R.id.ivLanguage2));
     }
+
+    @Test
+    public void tappingAFavoriteReopensItWithoutTranslating() throws Exception {
+        HistoryActivity h = open(false);
+        HistoryRepository.getInstance(h).addFavorite(new FavoriteEntry(new Text("hond", "1"), new Text("chien", "")));
+        h = open(false);
+        MainActivity a = tapFirst(h);
+        settle();
+        assertEquals("hond", text(a, R.id.etInput));
+        assertEquals("chien", text(a, R.id.tvOutput));
+        assertEquals(android.view.View.VISIBLE, visibility(a, R.id.ivLanguage2));
+    }
 }
